When a synced configuration arrives, the legacy listener and the state holder are updated before the save to storage even starts. If the save throws, whether straight away or after suspending, the running agent has already switched to a configuration that was never persisted. After a restart it falls back to the old stored one. The listener and the state holder should see a new configuration only once the save has succeeded. A failed save should reach the caller exactly as it does today and leave both untouched. The legacy-only notification path needs no change.

Today `updateConfiguration` calls `legacyServerConfigurationListener.onUpdate(configuration)` and `dynamicConfigDataSource.setState(configuration)` first. Only then does it call `saveServerConfiguration` with the caller's continuation. The comment above those calls already admits that both hold the new configuration even if the save suspends or throws. That is the weakness. The in-memory view and the listener run ahead of storage, and nothing reverts them when the save fails. A failed save leaves the agent behaving on a configuration that will not survive a restart.

A rollback is not an option here. This class only ever calls `setState` on the state holder, so it has no previous state to restore, and it cannot tell the legacy listener to undo. The sound fix is to reverse the dependency: save first, and apply the update to the listener and the state holder only after the save has completed successfully.

The difficulty is the suspend convention. The save either returns a value at once or returns the suspension marker and later resumes the continuation it was given. In the direct case I can apply the update right after the call and return `Unit.INSTANCE` as before. In the suspended case the work has to happen when the save resumes. So I pass the save a small continuation of my own instead of the caller's. It wraps the caller's continuation and takes its context from it. Its `resumeWith` checks the result with `ResultKt.throwOnFailure`. On failure it hands the original result object to the caller unchanged. On success it applies the update and then resumes the caller with `Unit.INSTANCE`, which matches the direct path, where the save's own value is also dropped. If the listener or `setState` throws during that resume, I catch it and resume the caller with `ResultKt.createFailure`. That way the caller sees the exception instead of hanging forever. In the direct path such an exception simply propagates, as it does today.

I keep the ordering between the two in-memory targets as it is, listener before state holder, in one private method shared by both paths. I also want to avoid a broader redesign such as turning the method into a hand-written state machine. The wrapper keeps the return contract unchanged: the marker is still returned as is when the save suspends, and `Unit.INSTANCE` is still returned otherwise. `notifyLegacyListener` stays as it is, since it never saves.

A few edge cases matter. The data source probably checks whether the continuation it receives is its own state-machine class. A foreign continuation just becomes the completion of a fresh one, so the wrapper is safe to pass. After a suspension the update runs on whatever thread resumes the save, not on the caller's thread. I believe the listener and the state holder already cope with that, but it still has to be checked. The header comment describes the old fixed order and has to be rewritten, and the inline comments in the method must match the new flow. Two new imports are needed: `kotlin.ResultKt` and `kotlin.coroutines.CoroutineContext`.

Here are two examples. First, the save throws an exception synchronously. Today `onUpdate` and `setState` have already run and the exception reaches the caller. With the new order neither runs, and the same exception reaches the caller. Second, the save suspends and later resumes with a failure. Today the caller gets the marker, the listener and state already hold the new configuration, and the caller later resumes with the failure. Now the caller still gets the marker and later the same failure, while the listener and state keep the old configuration. For a save that suspends and succeeds, the update now lands just before the caller resumes rather than before it suspends.

A test should use a fake data source for each case: returning directly, throwing directly, and suspending then resuming with success or failure. It should assert that `onUpdate` and `setState` are called exactly once, after the save, on success. It should assert that they are not called at all on failure. It should also pin down that the caller resumes with `Unit.INSTANCE` or with the original failure.

@@ -1,6 +1,7 @@
 /*
- * Applies a synced server configuration to three places in a fixed order: the legacy listener,
- * then the state holder, then storage through the data source. Both methods follow the suspend
+ * Applies a synced server configuration to three places: storage through the data source first,
+ * then, once the save has completed successfully, the legacy listener and the state holder, in
+ * that order. A failed save leaves the listener and the state holder untouched. Both methods follow the suspend
  * calling convention: they take a continuation and return either a result or the suspension
  * marker. A second path sends a legacy-format configuration only to the legacy listener, with no
  * change to state and no save.
@@ -15,8 +16,10 @@
 import app.state2.StateHolder;
 import app.agent.serverconfig.LegacyServerConfigurationListener;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,17 +40,18 @@
     @Override
     public Object updateConfiguration(ConfigurationUpdate configuration, ServerConfigurationData serverConfigurationData, Continuation continuation) {
         Object object;
-        // The listener and the state holder are updated synchronously before the save starts. They
-        // therefore already hold the new configuration even if the save suspends or throws.
-        this.legacyServerConfigurationListener.onUpdate(configuration);
-        this.dynamicConfigDataSource.setState(configuration);
-        Object saveServerConfiguration = this.serverConfigurationDataSource.saveServerConfiguration(serverConfigurationData, continuation);
+        // Storage is written first. The listener and the state holder only receive the new
+        // configuration once the save has completed, so a failed save never reaches them.
+        Continuation applyAfterSave = new ApplyAfterSave(configuration, continuation);
+        Object saveServerConfiguration = this.serverConfigurationDataSource.saveServerConfiguration(serverConfigurationData, applyAfterSave);
 
-        // If the save suspended, its marker is returned so that the caller suspends too. Otherwise
-        // the save's own return value is dropped and Unit signals completion.
+        // If the save suspended, its marker is returned so that the caller suspends too, and the
+        // update is applied when the save resumes. Otherwise the update is applied here, the save's
+        // own return value is dropped and Unit signals completion.
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
         if (saveServerConfiguration != suspended) {
+            this.applyUpdate(configuration);
             object = Unit.INSTANCE;
         } else {
             object = saveServerConfiguration;
@@ -62,4 +66,43 @@
         this.legacyServerConfigurationListener.onLegacyUpdate(serverConfiguration);
         return Unit.INSTANCE;
     }
+
+    private void applyUpdate(ConfigurationUpdate configuration) {
+        this.legacyServerConfigurationListener.onUpdate(configuration);
+        this.dynamicConfigDataSource.setState(configuration);
+    }
+
+    private final class ApplyAfterSave implements Continuation {
+        private final ConfigurationUpdate configuration;
+        private final Continuation completion;
+
+        ApplyAfterSave(ConfigurationUpdate configuration, Continuation completion) {
+            this.configuration = configuration;
+            this.completion = completion;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // A failed save is passed on unchanged. A successful one is applied before the caller
+            // resumes with Unit, and a failure while applying resumes the caller with that failure.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable throwable) {
+                this.completion.resumeWith(result);
+                return;
+            }
+            try {
+                ServerConfigurationSync.this.applyUpdate(this.configuration);
+            } catch (Throwable throwable) {
+                this.completion.resumeWith(ResultKt.createFailure(throwable));
+                return;
+            }
+            this.completion.resumeWith(Unit.INSTANCE);
+        }
+    }
 }
